When `parseBody` on a `TaskMessage` returns false, the message can already be partly overwritten. A body rejected for its waypoint count, a bad location or an unknown user type still leaves the new task number and often other new fields beside old ones, so the object describes a route nobody sent. A rejected body should leave all six fields exactly as they were, including the contents of the `TaskNumber` the message holds. Accepted bodies should give the same field values as today, although the message may then hold a different `TaskNumber` object than before.

The problem is in how `parseBody` stores what it reads. It walks the body with `bitIdx` and can return false at several points: the initial 31-byte check, each location, the length check for the waypoints, and the user type lookup. Between those points it writes results straight into the message. `startLocation`, `wayLocations`, `endLocation` and `userType` are each assigned as soon as they are ready, so any later `return false` leaves the earlier ones replaced. The header comment even describes this behaviour.

The task number is the worst case, because it is not even swapped. `taskNumber.parse` runs on the object the message already holds, right after the 31-byte check. Once a body passes that check, every later failure comes after the task number has been parsed over. If a caller passed its own `TaskNumber` to the constructor, that caller's object changes too, even though the body was refused.

A concrete case is a message that already holds a valid route and receives a 31-byte body whose first location is valid and whose 3-bit count reads 2. The body has 248 bits, while 245 + 2 * 106 is 457, so the length check returns false. Under the present lines the message now has the task number and `startLocation` from the refused body, but keeps its old waypoints, end point, user type and content. Under the new lines those two results exist only in local variables when the method returns, so all six fields keep their previous values.

A later failure mixes even more. Take a 32-byte body with no waypoints, two valid locations and a 5-bit user type that matches no entry of `UserType`. Today the task number, the start point, an empty waypoint list and the end point are all in place before the lookup returns false, and only `userType` and `content` are still the old ones. With the new lines the lookup still fails and the result is still false, but nothing has been assigned. If the user type is known instead, `bitIdx` is 245, 11 of the 256 bits remain, and `content` is decoded from one byte exactly as before.

The cure is to parse everything into locals and assign the six properties together after the last check. The locations already go into fresh `GeoLocation` objects, so for them only the moment of assignment moves. The task number needs a fresh `TaskNumber()`, which is the same no-argument construction that the locations use with their own type. The content is also decoded into a local before the first assignment, so that an exception thrown while decoding the text cannot leave a half-updated message either.

I considered saving the old fields and restoring them on failure. That needs a restore step at every `return false`, and it needs a real copy of the task number, since `parse` changes the object in place and keeping the old reference would preserve nothing. A validation pass followed by a second, assigning pass would repeat all the bit offsets, and the two walks could drift apart. Moving only the task number to the end would still leave `startLocation` and the other early assignments exposed.

I also give the locals names with a `parsed` prefix instead of letting them shadow the properties. With shadowed names, losing a local declaration in a later change could make a line silently refer to the property again, which is how the task number comes to be modified in place today. With distinct names, the block of six assignments at the end is the only place in the method that writes to the message.

One effect remains visible after success. The message then holds a new `TaskNumber`, so code that kept a reference to the earlier object no longer sees it updated. I think that is right, because a value handed to a constructor should not change when a packet arrives, but callers that hold on to such a reference should be checked. I also assume that `parse` fills in everything from its 25 bits and does not depend on earlier state. That is probably so, and it is worth confirming in `TaskNumber`. `createTaskMessage` returns a plain `TaskMessage()`, whose task number is newly constructed anyway, so messages made there parse from the same starting point as before.

The conditions that accept or reject a body stay as they are, and so do the field widths and the order in which the fields are read. The new block does not make the update atomic for other threads. It only guarantees that a false result goes with an untouched message. The header comment and the comment above the task number both describe the old behaviour, so they have to change with the code.

Tests should start from a message with distinctive values in all six fields and feed it bodies that fail at different stages: a waypoint count too large for the length, an invalid end location and an unknown user type. After each one, the result should be false and every field should equal its earlier value. The task number needs a comparison against a separately built equal value, because comparing the object with itself would miss a change made in place. A successful parse with waypoints and text should confirm that all six fields are still filled in.

@@ -3,9 +3,9 @@
  * point, waypoints, end point, user type and free text. buildBody joins the fields into a string
  * of '0' and '1' characters, pads it to a byte boundary and converts it to bytes. parseBody walks
  * the same layout with a running bit index: 25 bits of task number, 106 bits per location, a 3-bit
- * waypoint count, 5 bits of user type, then whole bytes of GBK text. Each field is assigned as
- * soon as it parses, so a later failure can leave earlier fields already replaced. equals and
- * hashCode both cover all six fields.
+ * waypoint count, 5 bits of user type, then whole bytes of GBK text. The parsed values are held
+ * in local variables and assigned together at the end, so a failed parse leaves the message
+ * unchanged. equals and hashCode both cover all six fields.
  */
 package unnamed
 
@@ -53,14 +53,14 @@
         // + 3 + 106 + 5) with no waypoints.
         if (bodyBytes.size < 31) return false
         var bitIdx = 0
-        // The task number is parsed into the existing object, while locations are parsed into
-        // fresh objects and swapped in only on success.
-        taskNumber.parse(bodyBytes.extractBits(bitIdx, 25))
+        // Every field is parsed into a fresh local value first. The properties are assigned only
+        // after the last check, so a rejected body leaves this message as it was.
+        val parsedTaskNumber = TaskNumber()
+        parsedTaskNumber.parse(bodyBytes.extractBits(bitIdx, 25))
         bitIdx += 25
-        val startLocation = GeoLocation()
-        val result = startLocation.parseBytes(bodyBytes.extractBits(bitIdx, 106))
-        if (!result) return false
-        this.startLocation = startLocation
+        val parsedStartLocation = GeoLocation()
+        val resultStart = parsedStartLocation.parseBytes(bodyBytes.extractBits(bitIdx, 106))
+        if (!resultStart) return false
         bitIdx += 106
 
         val wayCount = bodyBytes
@@ -71,36 +71,41 @@
         // Every waypoint adds 106 bits; with 2 waypoints 457 bits are needed, so a body shorter
         // than 58 bytes is rejected.
         if (bodyBytes.size * 8 < 245 + wayCount * 106) return false
-        val wayLocations = mutableListOf<GeoLocation>()
+        val parsedWayLocations = mutableListOf<GeoLocation>()
         repeat(wayCount) {
             val wayLocation = GeoLocation()
             val result = wayLocation.parseBytes(bodyBytes.extractBits(bitIdx, 106))
             if (!result) return false
             bitIdx += 106
-            wayLocations.add(wayLocation)
+            parsedWayLocations.add(wayLocation)
         }
-        this.wayLocations = wayLocations
 
-        val endLocation = GeoLocation()
-        val resultEnd = endLocation.parseBytes(bodyBytes.extractBits(bitIdx, 106))
+        val parsedEndLocation = GeoLocation()
+        val resultEnd = parsedEndLocation.parseBytes(bodyBytes.extractBits(bitIdx, 106))
         if (!resultEnd) return false
         bitIdx += 106
-        this.endLocation = endLocation
 
         val userTypeValue = bodyBytes
             .extractBits(bitIdx, 5)
             .binaryToInt()
         bitIdx += 5
         // The 5-bit value must match a known UserType; otherwise parsing fails.
-        val userType = UserType.entries.find { it.value.toInt() == userTypeValue }
-        if (userType == null) return false
-        this.userType = userType
+        val parsedUserType = UserType.entries.find { it.value.toInt() == userTypeValue }
+        if (parsedUserType == null) return false
 
         // The bits left over are rounded down to whole bytes, which drops the zero padding; for
         // example bitIdx 245 in a 32-byte body leaves 11 bits, which yields one GBK byte.
-        this.content = bodyBytes
+        val parsedContent = bodyBytes
             .extractBits(bitIdx, (bodyBytes.size * 8 - bitIdx) / 8 * 8)
             .toGbkString()
+
+        // The whole body is accepted; nothing below this line can fail.
+        this.taskNumber = parsedTaskNumber
+        this.startLocation = parsedStartLocation
+        this.wayLocations = parsedWayLocations
+        this.endLocation = parsedEndLocation
+        this.userType = parsedUserType
+        this.content = parsedContent
         return true
     }
     override fun hashCode(): Int {
